PlaylistsAdapter works with or without a section indexer, but the decision about what to do when there is none is repeated in each of the three SectionIndexer methods, with the fallback answer buried next to each check. The rule "no indexer means no sections and position 0" is therefore spread out, and one method could drift from the others. Please tidy this so that the choice is made once and the fallback answers are stated together. This is a pure cleanup: fast scrolling must get exactly the same answers as today, both with and without an indexer.

The three methods getSections, getPositionForSection and getSectionForPosition all have the same shape. Each one tests whether sectionIndexer is non-null, forwards the call to it if so, and otherwise returns a fixed answer: a new empty Object array in the first, 0 in the other two. Nothing is wrong with the results. The awkwardness is that one decision, whether there is an indexer to ask, is written three times, and the behaviour without an indexer has to be pieced together from three separate fallback returns.

What varies between the methods is only the call with its argument and the fixed answer. The fallback answers together form a complete, very small indexer that has no sections and says 0 to every lookup. SectionIndexer is already the interface this adapter implements, so I can express the fallback as an implementation of that interface. I call it NO_SECTIONS and keep it as a private static constant, since it holds no state and can serve every adapter instance.

The choice between the real indexer and the fallback then goes into one private method, activeIndexer, which returns sectionIndexer when it is set and NO_SECTIONS otherwise. Each public method shrinks to a single forwarding line. The class does not get shorter overall, because the constant takes up room, but there is one condition instead of three, and the answers for the missing case sit side by side where they can be read as one rule.

A lighter option is to turn each if into a conditional expression inside its own method. That saves lines but keeps the null test in three places, which is the repetition I want gone. Another is to initialise the sectionIndexer field itself with the fallback. That does not fit, because the field is declared as PlaylistSectionIndexer, and its concrete type is probably needed where the indexer is given a new cursor. Widening the field would push a cast or a type test into that code, so I leave the field as it is and let null keep meaning that no indexer is set.

Choosing on every call, rather than storing the chosen indexer in a second field, also matters. The indexer is probably assigned after construction, and possibly replaced or cleared later. Since activeIndexer reads the field each time, an adapter that starts without one picks it up on the next call, and one whose field goes back to null returns to the empty answers. Two fields would have to be kept in step for the same effect.

Take an adapter with no indexer. Today getSections() skips the branch and returns an array of length 0, getPositionForSection(3) returns 0 and getSectionForPosition(7) returns 0. With the new lines activeIndexer gives NO_SECTIONS, whose methods return a fresh array of length 0, then 0, then 0. Now take an adapter whose indexer answers 12 for section 3. Today getPositionForSection(3) passes 3 on and returns 12. Afterwards activeIndexer gives that same indexer, 3 is passed on and 12 comes back. I keep creating the empty array per call so that even that detail stays as it is.

One assumption has to hold for this to compile: PlaylistSectionIndexer must itself be a SectionIndexer, because activeIndexer returns it under that type. Its name and the three methods called on it, which match the interface, make that very probable, but its declaration should be checked first. No new import is needed, as the adapter already names SectionIndexer in its own implements clause. The public signatures stay the same, so callers have nothing to adapt.

A test should pin down both sides of the choice. Without an indexer, the sections array is empty and both lookups give 0, also for an argument other than 0. With a stubbed indexer, each method returns the stub's value and hands over its argument unchanged, with different values for the two int lookups so that a mix-up between them shows. A last case sets the indexer only after a first call, to confirm that the choice is not frozen early.

@@ -23,6 +23,26 @@
 import prirelor.gmmp.adapters.indexer.PlaylistSectionIndexer;
 
 public class PlaylistsAdapter extends CursorAdapter implements SectionIndexer {
+
+    /**
+     * Answers for an adapter without an indexer: no sections, and 0 for every lookup.
+     */
+    private static final SectionIndexer NO_SECTIONS = new SectionIndexer() {
+        @Override
+        public Object[] getSections() {
+            return new Object[0];
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            return 0;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return 0;
+        }
+    };
 
     private PlaylistSectionIndexer sectionIndexer;
     private LayoutInflater inflater;
@@ -81,26 +101,25 @@
 
     @Override
     public Object[] getSections() {
-        if (sectionIndexer != null) {
-            return sectionIndexer.getSections();
-        }
-        return new Object[0];
+        return activeIndexer().getSections();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        if (sectionIndexer != null) {
-            return sectionIndexer.getPositionForSection(sectionIndex);
-        }
-        return 0;
+        return activeIndexer().getPositionForSection(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        if (sectionIndexer != null) {
-            return sectionIndexer.getSectionForPosition(position);
-        }
-        return 0;
+        return activeIndexer().getSectionForPosition(position);
+    }
+
+    /**
+     * The indexer that answers the SectionIndexer methods right now; never null. Looked up on
+     * each call, because the indexer can be set at any time.
+     */
+    private SectionIndexer activeIndexer() {
+        return sectionIndexer != null ? sectionIndexer : NO_SECTIONS;
     }
 
     public static class ViewHolder {
